Every refresh of the history screen leaves another watcher on the same entry, so after several refreshes one change rebuilds the list, or reports an error and closes the screen, several times over. One change should be handled once, and refreshing must still redraw the list.

initWithAmiBaseFragment passes a fresh lambda to observe on every call, and its own comment admits that each call, refreshFragment included, registers another observer owned by the fragment. LiveData tells observers apart by identity, so a new lambda never replaces the earlier one, and all of them live as long as the fragment does. AmiBaseFragment calls refreshFragment(ami) on the history fragment it holds, which probably ends up in this method, so the observers pile up in ordinary use.

Take one initial call followed by two refreshes. Today three observers are registered, and a single new AmiBase value runs the whole body three times: three adapters are built and handed to enhancedListView, and only the last one stays. If the value is null, the error is logged three times and closeFragmentWithError is called three times. With the observer remembered and detached first, the same sequence leaves one observer, so the new value builds one adapter and a null value logs and closes once.

The refresh itself relies on a side effect: a newly added observer immediately receives the current value when the fragment is active. Registering only once would therefore break refreshing, and so would observing the same instance again, because LiveData ignores an observer it already has for that owner. Removing the old one and then observing again keeps that redelivery. I prefer this to removeObservers(this), which would also drop any other observer this fragment has on the same LiveData. Setting the value again would wake those others too.

On the first call historyObserver is null, so nothing is removed. The early return for a missing view model stays ahead of all this. The body of the observer does not change, only how it is held, and the comment about registering another observer has to be corrected. A test should call refreshFragment twice, set one value and expect a single adapter rebuild. It should also check that a refresh with no new value still rebuilds the list once.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -72,6 +73,10 @@
     protected String amiBaseUuid;
 
     protected AmiBaseViewModel amiBaseViewModel;
+    /**
+     * The observer that currently builds the history list; null until the first registration.
+     */
+    private Observer<AmiBase> historyObserver;
 
     protected Section section;
     protected SubSection subSection;
@@ -218,9 +223,13 @@
         if (amiBaseViewModel == null) {
             return;
         }
-        // Every call, including refreshFragment, registers another observer owned by this
-        // fragment, and each LiveData change rebuilds the adapter from a fresh list.
-        this.amiBaseViewModel.getAmiBase().observe(this, amiBase -> {
+        // Every call, including refreshFragment, replaces the previous observer, so each LiveData
+        // change rebuilds the adapter once. Observing anew also redelivers the current AmiBase,
+        // which is what redraws the list on a refresh.
+        if (historyObserver != null) {
+            this.amiBaseViewModel.getAmiBase().removeObserver(historyObserver);
+        }
+        historyObserver = amiBase -> {
             if (amiContainer == null || amiBase == null) {
                 logger.logError(new NullPointerException(String.format("AmiContainer or AmiBase is null: %s %s", amiContainer, amiBase)), getClass());
                 closeFragmentWithError();
@@ -254,7 +263,8 @@
                 enhancedListView.initForListAndAdapter(surveyAdapter);
                 surveyAdapter.setAmiBaseList(amiBaseList);
             }
-        });
+        };
+        this.amiBaseViewModel.getAmiBase().observe(this, historyObserver);
     }
 
     @Override
